When the product list screen is opened with an extra of the wrong type, it fails badly. A string key holding, say, an Integer silently becomes null. A non-Summary value under filterByPackage throws a bare ClassCastException that does not name the key, and the earlier keys are already assigned by then. A failure during creation also leaves the previous view-change notifier unrestored. When a replacement intent is bad, the fields end up half-updated. Wrongly typed extras should be rejected with a clear message naming the key and types, and leave no state half-changed.

Today readIntentExtras takes the bundle from getIntent() and walks six keys in a fixed order. For each key that is present, it assigns a field. The five string keys go through getString. On the platform, getString returns null when the stored value is not a String and only logs a warning, so a caller who puts an Integer under "size" ends up with size == null and nothing visible goes wrong. The last key, filterByPackage, is read with getSerializable and cast to Summary. If the stored value is some other Serializable, such as a String, the cast throws ClassCastException. The trace then shows only a cast failure inside generated-looking glue, with no hint of which extra was wrong.

The order makes this worse. filterByPackage is checked last, so by the time the cast fails, segment, brand, size, sizeId and fromSearch have already been overwritten from the bad intent. Through setIntent this is a real half-state: the base call has already swapped the intent, getIntent returns the new one, and the fields are a mix of new and old values.

A second weakness sits in onCreate. It swaps the static current notifier for this activity's notifier, runs initBeforeSuper and super.onCreate, and only then restores the previous notifier. Nothing guarantees that restore. If readIntentExtras throws, or the base onCreate does, the static notifier still points at this activity's instance. Later registrations from other components would then attach to a notifier that belongs to a dead activity. That is an error-handling gap on the exact path a bad extra takes, so it belongs to the same job.

What I want is a single check of every known key, run before any field is touched. It should throw IllegalArgumentException with a message that names the key, the expected type and the type actually found. I'll put it in a private static checkIntentExtras(Bundle) that tolerates a null bundle. It calls a small checkExtraType(extras, key, expectedType) for each of the six keys. That helper skips absent keys, fetches the raw value with Bundle.get, and throws only when the value is non-null and expectedType.isInstance(value) is false. Null stays legal, because today a present key with a null value sets the field to null, and the builder can pass null strings or a null Summary.

I considered two alternatives. One was to make readIntentExtras itself throw as it goes. That would keep the partial-assignment problem unless every value were first gathered into locals. Checking up front and leaving the existing assignment block alone is simpler, and it keeps the assignment code as it reads now. The other was to catch ClassCastException around the cast and rethrow with a message. That covers only filterByPackage, still leaves the wrong-typed strings silent, and still assigns the earlier fields first.

I use Bundle.get rather than getSerializable for the check. getSerializable would turn a non-Serializable value, such as a Parcelable under filterByPackage, into null with just a log line, and the check would never see the real type. With get, that case is rejected as well. This is a deliberate change: such a value used to set filterByPackage to null quietly and now fails loudly. The same applies to the string keys. A wrong type there used to yield null and now throws. The task asks for exactly that difference. The exception type also changes from ClassCastException to IllegalArgumentException for the Summary case. Nothing that legitimately uses the builder is affected, because its setters are typed as String and Summary.

The message uses ProductListActivity_.class.getSimpleName() and the class names from getName(). Take an intent whose "size" extra is the Integer 42. Today the size field silently becomes null. Under the new check, onCreate throws IllegalArgumentException with "Intent extra \"size\" for ProductListActivity_ must be a java.lang.String or null, but was java.lang.Integer". Now take an intent that carries "segment" = "b2b" and puts the String "abc" under filterByPackage. Today segment is set to "b2b" and then the cast throws ClassCastException. Now checkIntentExtras reports "Intent extra \"filterByPackage\" for ProductListActivity_ must be a com.dravilor.model.Summary or null, but was java.lang.String" and segment is never assigned.

For setIntent, checking after the base call is not enough, because the intent would already be replaced. So setIntent first runs checkIntentExtras on newIntent.getExtras(), when newIntent is non-null, and only then calls super.setIntent and readIntentExtras. A bad replacement intent is rejected while getIntent and all six fields still describe the previous intent. readIntentExtras still runs its own check. That second check is redundant on this path but cheap, and it keeps readIntentExtras safe on its own for the onCreate path. getExtras returns a copy each time, so checking the copy and later reading another copy of the same extras sees the same values.

For onCreate, I wrap initBeforeSuper and super.onCreate in try/finally. The replaceNotifier(previousNotifier) call then runs whether creation succeeds or throws. The happy path keeps the same order: replace the notifier, register, read extras, inject, run the base onCreate, restore. The comment there said the notifier is restored once super.onCreate returns. It needs to say the restore also happens when anything before the restore throws.

Several comments become false and have to be mended. The class header should say that wrongly typed extras are rejected before any field changes. The readIntentExtras Javadoc currently says string keys holding another type set the field to null, and that a foreign serializable throws ClassCastException; both statements no longer hold. The initBeforeSuper Javadoc should note that a bad extra fails there, before injection and before the base onCreate, and that the notifier is still restored. I'll also put a short note next to the Summary cast saying the check has already made it safe, since a reader might otherwise wonder whether the cast can still blow up.

Edge cases: a null bundle, from an intent with no extras, passes the check and keeps today's no-op. Absent keys are skipped, so earlier values survive as before. A present key mapped to null passes and still sets the field to null. A subclass of Summary passes isInstance, which matches what the cast accepted. Bundle.get is deprecated on newer API levels but still present, so it only adds a warning. The builder needs no change: its typed setters can only produce valid extras, and its filterByPackage comment about the Serializable round trip stays true.

Tests should cover these cases. Launching with an Integer under each string key throws IllegalArgumentException naming that key. A non-Summary Serializable or a Parcelable under filterByPackage is rejected with the Summary class name in the message. After a rejected launch, the static current notifier is the one from before onCreate. A setIntent with a bad extra leaves getIntent() and all six fields unchanged. Valid extras, including explicit nulls, still populate the fields exactly as they do today.

@@ -4,6 +4,9 @@
  * They are read into base-class fields at onCreate, before injection and super.onCreate, and again
  * when setIntent replaces the intent. Each setContentView call notifies the listener registered in
  * onCreate, which stores the recycler view found in the new content.
+ * An extra stored under one of these keys with the wrong type is rejected with an
+ * IllegalArgumentException naming the key, the expected type and the type found, before any field
+ * changes.
  */
 package com.dravilor.ui.product.list;
 
@@ -31,7 +34,9 @@
 
     /**
      * Runs while this activity's notifier is current, so the listener registration attaches to it;
-     * extras and injected dependencies are ready before the base class's onCreate.
+     * extras and injected dependencies are ready before the base class's onCreate. If an extra has
+     * the wrong type the exception leaves here, before injection and before the base class's
+     * onCreate runs; onCreate still restores the earlier notifier.
      */
     private void initBeforeSuper(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -40,12 +45,13 @@
     }
 
     /**
-     * Only present keys change a field, and absent keys keep their earlier values. String keys
-     * holding null or another type set the field to null. filterByPackage is cast to Summary, so a
-     * serializable of another type throws ClassCastException, while a null value sets null.
+     * Only present keys change a field, and absent keys keep their earlier values. A key holding
+     * null sets the field to null. All keys are checked before any field is assigned, so a value of
+     * the wrong type throws IllegalArgumentException and leaves every field as it was.
      */
     private void readIntentExtras() {
         Bundle _extras = getIntent().getExtras();
+        checkIntentExtras(_extras);
         if (_extras != null) {
             if (_extras.containsKey("segment")) {
                 this.segment = _extras.getString("segment");
@@ -63,8 +69,39 @@
                 this.fromSearch = _extras.getString("fromSearch");
             }
             if (_extras.containsKey("filterByPackage")) {
+                // checkIntentExtras has already ensured the value is a Summary or null.
                 this.filterByPackage = (Summary) _extras.getSerializable("filterByPackage");
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first known key whose value has the wrong type.
+     * Null extras, absent keys and null values pass.
+     */
+    private static void checkIntentExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        checkExtraType(extras, "segment", String.class);
+        checkExtraType(extras, "brand", String.class);
+        checkExtraType(extras, "size", String.class);
+        checkExtraType(extras, "sizeId", String.class);
+        checkExtraType(extras, "fromSearch", String.class);
+        checkExtraType(extras, "filterByPackage", Summary.class);
+    }
+
+    private static void checkExtraType(Bundle extras, String key, Class<?> expectedType) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        // The raw value is inspected so a non-serializable or wrongly typed value is reported
+        // instead of being turned into null.
+        Object value = extras.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" for "
+                    + ProductListActivity_.class.getSimpleName() + " must be a "
+                    + expectedType.getName() + " or null, but was " + value.getClass().getName());
         }
     }
 
@@ -74,12 +111,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The earlier notifier is restored once super.onCreate returns, so registrations made
-        // later elsewhere do not reach this one.
+        // The earlier notifier is restored once super.onCreate returns, or as soon as anything
+        // before that throws, so registrations made later elsewhere do not reach this one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-        initBeforeSuper(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initBeforeSuper(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -95,8 +135,12 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Read again after the base call so the fields reflect the new intent that getIntent now
-        // returns.
+        // A new intent with a wrongly typed extra is rejected before it replaces the current one,
+        // so getIntent and the fields keep describing the previous intent. Otherwise the fields are
+        // read again after the base call so they reflect the new intent that getIntent now returns.
+        if (newIntent != null) {
+            checkIntentExtras(newIntent.getExtras());
+        }
         super.setIntent(newIntent);
         readIntentExtras();
     }
